Comparing two versions of a to-do gives only a yes or no. A screen that holds the saved to-do next to the user's working version can tell that something differs, but not whether it is the type, the content, the pet, the reminder time or the repeat interval. Let a to-do say which of those parts differ from another version of the same to-do, including when some values are not filled in yet, so that callers can react to the specific change. The existing equality check must keep giving the results it gives today.

The only comparison ResultBean offers is equals, and it folds everything into one boolean. It chains todoType, petType, todoId, todoContent, petId, reminderTime and repeatInterval with &&, so the first mismatch ends the evaluation and the caller learns nothing about where it was. EditTodoActivity keeps two of these beans, mTodoDetailsBean from the response and mLocalDetailsBean for local work, which is exactly the situation where knowing what differs is worth more than knowing that something does.

The information belongs in the bean, because the bean already decides what counts as a difference. If a screen did its own field-by-field checks, it would have to repeat that todoContent goes through PetStringUtils.getStringIfEmpty on both sides before being compared, and the two rules could drift apart. I therefore want one method on ResultBean that returns a set of the differing parts, with a small enum, TodoField, naming them. Strings with field names would also work, but a typo in one would fail silently, and a handful of separate boolean methods would make it awkward to ask whether the reminder time is the only change.

The parts follow what equals looks at. Type, content, reminder time and repeat interval map one to one. petId and petType together describe the chosen pet, so I report them as a single PET entry; a caller that cares about the pet should not have to test two flags. I leave out todoName, petName, completeTime and completedState, since equals does not consult them either, and a reported change that equals does not regard as a difference would be confusing.

todoId needs a deliberate decision. equals does compare it, but it identifies the to-do and is not something a user edits. The new method takes two versions of the same to-do, so it does not look at the id, and its comment says so. The consequence is that an empty set is not quite the same as equals returning true: two beans with different ids and otherwise matching values give an empty set while equals gives false. I prefer that to an ID entry nobody can act on.

Unset values are the other edge. equals calls todoId.equals, petId.equals, reminderTime.equals and repeatInterval.equals directly, so it can throw when one of those is null on the receiving bean. A freshly constructed ResultBean has all of them null, and a working version is likely to start that way. The new method uses Objects.equals for petId, reminderTime and repeatInterval, so null against null is no change and null against a value is one. I do not alter that side of equals, since its results are meant to stay as they are. The other bean itself has to be non-null; there is nothing sensible to report against no version at all.

For content I move the existing expression into a private hasSameContent and call it from both equals and the new method. The expression is the same, so equals evaluates it at the same point in the chain with the same outcome, and the content rule lives in one place.

Take a saved bean with todoType 2, petId "p1", petType 1 and reminderTime "2024-05-01 09:00", and an edited one that matches except for reminderTime "2024-05-01 10:00". equals gives false and stops there; the new method gives a set holding only REMINDER_TIME. Now take a new ResultBean() against that saved bean: equals gives false at todoType, 0 against 2, while the new method gives at least TYPE, PET and REMINDER_TIME without throwing on the null petId.

A test should pin down each part on its own, petType differing while petId matches, an empty set for matching beans with different ids, and unset values on either side. It should also compare null content with empty content: getStringIfEmpty probably treats them alike, which still has to be checked, but equals and the new method must agree either way. For repeatInterval the result rests on how BaseDictBean defines equality, just as it does today.

@@ -1,14 +1,17 @@
 /*
  * Holds a to-do detail response: an envelope with a success flag, message, numeric code and
  * timestamp that wraps one ResultBean with the to-do's fields. The presenter in this package
- * passes the whole object to the view only when code equals 200.
+ * passes the whole object to the view only when code equals 200. A ResultBean can also tell
+ * which of its parts differ from another version of the same to-do.
  */
 package com.pet.cnn.ui.main.record.edittodo;
 
 import com.pet.cnn.base.BaseDictModel;
 import com.pet.cnn.util.PetStringUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TodoDetailsModel {
 
@@ -27,6 +30,22 @@
                 ", result=" + result +
                 ", timestamp=" + timestamp +
                 '}';
+    }
+
+    /**
+     * The parts of a to-do that can differ between two versions of it.
+     */
+    public enum TodoField {
+        /** todoType */
+        TYPE,
+        /** todoContent, compared the same way as in equals */
+        CONTENT,
+        /** petId or petType */
+        PET,
+        /** reminderTime */
+        REMINDER_TIME,
+        /** repeatInterval */
+        REPEAT_INTERVAL
     }
 
     public static class ResultBean {
@@ -50,10 +69,39 @@
             return todoType == that.todoType &&
                     petType == that.petType &&
                     todoId.equals(that.todoId) &&
-                   PetStringUtils.getStringIfEmpty(todoContent).equals(PetStringUtils.getStringIfEmpty(that.todoContent)) &&
+                    hasSameContent(that) &&
                     petId.equals(that.petId) &&
                     reminderTime.equals(that.reminderTime) &&
                     repeatInterval.equals(that.repeatInterval);
+        }
+
+        /**
+         * Finds the parts in which this to-do differs from another version of it.
+         * Both are taken to be the same to-do, so todoId is not compared.
+         * Values may be unset on either side; the other version itself must not be null.
+         */
+        public Set<TodoField> findChangedFields(ResultBean other) {
+            Set<TodoField> changed = EnumSet.noneOf(TodoField.class);
+            if (todoType != other.todoType) {
+                changed.add(TodoField.TYPE);
+            }
+            if (!hasSameContent(other)) {
+                changed.add(TodoField.CONTENT);
+            }
+            if (petType != other.petType || !Objects.equals(petId, other.petId)) {
+                changed.add(TodoField.PET);
+            }
+            if (!Objects.equals(reminderTime, other.reminderTime)) {
+                changed.add(TodoField.REMINDER_TIME);
+            }
+            if (!Objects.equals(repeatInterval, other.repeatInterval)) {
+                changed.add(TodoField.REPEAT_INTERVAL);
+            }
+            return changed;
+        }
+
+        private boolean hasSameContent(ResultBean that) {
+            return PetStringUtils.getStringIfEmpty(todoContent).equals(PetStringUtils.getStringIfEmpty(that.todoContent));
         }
 
         @Override
